When the home scaffold enters composition with a navigation controller that already has a destination, its bottom bar still starts as if nothing has been opened. It gets Home as the selected tab and no route, and only corrects itself after a destination change is delivered. The bar should get the real selected tab and route from the first composition. Both values should also come from a single reading of the destination, rather than two independent trackers. A controller with no destination must still start as Home with no route, tab matching must not change, and the initial tab name must remain the first tab's label.

The bottom bar depends on two values that come from the same source: `currentSelectedScreen`, from `currentScreenAsState`, and `currentRoute`, from `currentRouteAsState`. Each helper remembers its own state, registers its own `OnDestinationChangedListener` in its own `DisposableEffect`, and removes it on dispose. The two functions have the same structure and differ only in what they extract from `destination`.

The cause of the wrong start is the initial value in each helper. One remembers `RootScreen.Home` and the other remembers `null`, and neither looks at the controller. A `DisposableEffect` runs only after composition has been applied, so the first composition always uses those placeholders. The comment in `HomeTabBar` says as much: on the first frame the screen is Home and the route is null. That is right for a controller with no destination, but `navController` is a parameter, so it can outlive this composable and already have a destination when `HomeTabBar` enters composition.

Take a controller that is already on a leaf whose hierarchy contains `RootScreen.Search.route`. Under the present lines, the first composition passes a null route and `RootScreen.Home` to `HomeTabBarBottomBar`. The effects then register the listeners, the navigation library calls each one with the current destination, and a second composition passes the leaf's route and `RootScreen.Search`. The bar probably also uses the route to decide whether to show itself, because it receives the list of routes that show the navigation. In that case the user could see it missing for a frame, as well as highlighting the wrong tab.

The fix for the start is to seed the state from `controller.currentDestination`. I could do that separately in each helper, but then the same seeding logic would exist twice, next to two listeners that already duplicate each other. The route and the root are two views of one destination, so I prefer to hold them in one small value, `SelectedDestination`, produced by one function and stored in one state. `selectedDestinationAsState` then replaces both helpers and registers a single listener.

I do not claim that the two present states drift apart. Their listeners are called during the same dispatch, so they normally agree by the time anything recomposes. The benefit of merging them is that the seed and the listener both go through `selectedDestinationOf`. The initial value and the later values therefore follow the same rules, and a change to those rules has only one place to go.

Another option is `currentBackStackEntryAsState` from the navigation library. It would remove the listener code, but it starts from its own initial value, and whether that is null or the current entry depends on the library version, which I would have to check. The explicit seed makes the first value certain, and it keeps the listener pattern that the file already uses.

The root matching has to stay exactly as it is. The present `when` tests Search, Seller, MyDeals, Finance and Service in that order, checks the whole hierarchy for each root, and falls back to Home. I express this as an ordered list, `nonHomeRootScreens`, with `firstOrNull` over the roots and `hierarchy.any` inside. The roots must be the outer loop. If the hierarchy were the outer loop, the nearest ancestor would win instead of the earliest root in the list, and a destination nested under two roots could select a different tab.

Two inputs confirm the mapping. A destination with Finance's route as a parent fails the first three roots and matches the fourth, so it gives `RootScreen.Finance` together with its own route, as today. A destination outside all five roots gives `RootScreen.Home` with its own route, which is also what the `else` branch and the route helper produce now. For a null destination, `selectedDestinationOf` returns Home with a null route, which is exactly today's pair of placeholders. A controller without a destination therefore starts the way it does now.

Seeding has a side effect on `currentTabName`. It is initialised with `currentRoute ?: navItems[0].label`, and because `currentRoute` is always null at that point, the result is always "início". With a seeded route, the same expression would produce a raw route string on re-entry, in a state that otherwise starts as a visible label. I therefore initialise it directly with `navItems[0].label`. That gives "início" in every case, which matches today's result.

It is tempting to go further and start `currentTabName` from the label of the selected tab. I leave that out, because the state is handed to `HomeTabBarBottomBar`, which probably writes to it and may use the previous value for analytics. Changing its start would be a separate behaviour change, and it would need a check of that function first. The comment above the state still has to change, since its explanation rests on the route being null.

I keep reading the state inside the `bottomBar` lambda, as `selectedDestination.route` and `selectedDestination.rootScreen`, instead of unpacking it into locals at the top of `HomeTabBar`. Unpacking would make the whole body depend on every destination change. The present initialiser of `currentTabName` does read `currentRoute` in the body, so it probably causes one extra recomposition of the body after the first destination arrives. That read disappears. I do not expect anything to rely on it, but it is worth checking when the screen is exercised.

The listener is still necessary after seeding, and registering it in the effect leaves no gap. If the destination changes between composition and the effect, the library's call at registration delivers the current one. If nothing has changed, that call produces a value equal to the seed, because `SelectedDestination` is a data class, and assigning an equal value to a `mutableStateOf` holder does not invalidate its readers. I also key the `remember` on `controller`. The effect already restarts for a new controller, and the state should start again from that controller's destination instead of keeping the old one for a frame.

The signature of `HomeTabBar` does not change, and `HomeTabBarBottomBar` receives the same argument types in the same order. The two replaced helpers are private, so nothing outside the file can call them. The new mapping function names `NavDestination` as a parameter type, so it needs that import. The file header describes two helpers with a listener each and needs to describe one, and the comment above the old state declarations has to be rewritten too.

A test should compose the scaffold, or the state helper through a small test composable, with a controller that has already navigated to a leaf under Search. It should assert that the first value recorded is Search with that leaf's route, and not merely the value after the composition settles, because the present code passes the latter check. Further cases should cover a controller without a destination, which must give Home and null, and a leaf outside the five roots, which must give Home with its own route. A later navigation to a leaf under Service should update both fields together, and disposal should leave no listener behind. One last case should pin the initial tab name as "início" even when the controller starts on another tab, because that is the value the seeding could most easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's tab scaffold: a bottom bar of root tabs over the navigation content,
  * plus a login sheet and a WhatsApp scam safety sheet, with the status bar colour following the
- * current route. Two helpers turn NavController destination changes into Compose state, the
- * selected root screen and the raw route, which the bottom bar reads. Each helper registers a
- * listener in a DisposableEffect and removes it on dispose. The sheet states, the wishlist id list
+ * current route. One helper turns the NavController destination into a single Compose state, with
+ * the selected root screen and the raw route, which the bottom bar reads. It starts from the
+ * controller's current destination and follows changes through a listener that is registered in a
+ * DisposableEffect and removed on dispose. The sheet states, the wishlist id list
  * and the three scam-event strings are created here and shared by reference between the content
  * and the sheets, so a write by one is seen by the other. navigateToRootScreen switches tabs with
  * saved and restored back stacks, then pops extra entries for a few route pairs.
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -59,10 +61,10 @@
     navController: NavHostController,
     systemUiController: SystemUiController,
 ) {
-    // Both states are fed by listeners added in effects after composition, so on the first frame
-    // the screen is Home and the route is null until a destination change is delivered.
-    val currentSelectedScreen by currentScreenAsState(controller = navController)
-    val currentRoute by currentRouteAsState(controller = navController)
+    // Already holds the controller's destination on the first frame; only a controller without one
+    // starts as Home with a null route. It is read inside the bottomBar lambda, so a destination
+    // change does not make this whole body recompose.
+    val selectedDestination by selectedDestinationAsState(controller = navController)
     val viewModel: HomeViewModel = hiltViewModel()
     val context = LocalContext.current
     // A null wishlist or null deals list yields an empty id list.
@@ -108,10 +110,10 @@
                 RootScreen.Service,
             ),
         )
-    // currentRoute is still null on first composition and remember ignores later values, so this
-    // starts as "início"; any later change must be written through this state, which is handed to
-    // the bottom bar.
-    val currentTabName = remember { mutableStateOf(currentRoute ?: navItems[0].label) }
+    // Always starts as "início", a label and never a route, whatever destination the controller
+    // already has; any later change must be written through this state, which is handed to the
+    // bottom bar.
+    val currentTabName = remember { mutableStateOf(navItems[0].label) }
 
     // Routes passed with the current route to HomeTabBarBottomBar; two entries are plain strings
     // rather than LeafScreen routes, so renaming those routes needs a matching edit here.
@@ -159,9 +161,9 @@
             bottomBar = {
                 HomeTabBarBottomBar(
                     listLeafScreenShowBottomNavigation,
-                    currentRoute,
+                    selectedDestination.route,
                     navItems,
-                    currentSelectedScreen,
+                    selectedDestination.rootScreen,
                     currentTabName,
                     sendFirebaseEvent,
                     navController,
@@ -283,35 +285,20 @@
 }
 
 /**
- * Maps each destination to the root whose route appears anywhere in its hierarchy, so leaf screens
- * nested under a root graph still select that root.
+ * Follows the controller's destination as one value, starting from the destination it already has
+ * when this enters composition.
  */
 @Composable
-private fun currentScreenAsState(controller: NavController): State<RootScreen> {
-    val selectedItem = remember { mutableStateOf<RootScreen>(RootScreen.Home) }
+private fun selectedDestinationAsState(controller: NavController): State<SelectedDestination> {
+    val selectedItem =
+        remember(controller) {
+            mutableStateOf(selectedDestinationOf(controller.currentDestination))
+        }
 
     DisposableEffect(controller) {
         val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-            when {
-                // Checks run in this order and the first match wins; Home is never tested
-                // directly, so any destination outside the other five roots selects Home.
-                destination.hierarchy.any {
-                    it.route == RootScreen.Search.route
-                } -> selectedItem.value = RootScreen.Search
-                destination.hierarchy.any {
-                    it.route == RootScreen.Seller.route
-                } -> selectedItem.value = RootScreen.Seller
-                destination.hierarchy.any {
-                    it.route == RootScreen.MyDeals.route
-                } -> selectedItem.value = RootScreen.MyDeals
-                destination.hierarchy.any {
-                    it.route == RootScreen.Finance.route
-                } -> selectedItem.value = RootScreen.Finance
-                destination.hierarchy.any {
-                    it.route == RootScreen.Service.route
-                } -> selectedItem.value = RootScreen.Service
-                else -> selectedItem.value = RootScreen.Home
-            }
+            // Also called on registration, which covers a change made since composition.
+            selectedItem.value = selectedDestinationOf(destination)
         }
         controller.addOnDestinationChangedListener(listener)
         onDispose {
@@ -323,24 +310,35 @@
 }
 
 /**
- * Exposes the destination's own route, not its parent graph's; it stays null until the listener
- * first fires.
- */
-@Composable
-private fun currentRouteAsState(controller: NavController): State<String?> {
-    val selectedItem = remember { mutableStateOf<String?>(null) }
-
-    DisposableEffect(controller) {
-        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-            selectedItem.value = destination.route
-        }
-        controller.addOnDestinationChangedListener(listener)
-        onDispose {
-            controller.removeOnDestinationChangedListener(listener)
-        }
-    }
-
-    return selectedItem
+ * What the bottom bar needs to know about a destination: the root tab it belongs to and its own
+ * route, not its parent graph's.
+ */
+private data class SelectedDestination(
+    val rootScreen: RootScreen,
+    val route: String?,
+)
+
+// Checked in this order and the first match wins; Home is left out because it is the fallback.
+private val nonHomeRootScreens: List<RootScreen> =
+    listOf(
+        RootScreen.Search,
+        RootScreen.Seller,
+        RootScreen.MyDeals,
+        RootScreen.Finance,
+        RootScreen.Service,
+    )
+
+/**
+ * Maps a destination to the root whose route appears anywhere in its hierarchy, so leaf screens
+ * nested under a root graph still select that root. Any other destination selects Home, and a
+ * missing destination gives Home with a null route.
+ */
+private fun selectedDestinationOf(destination: NavDestination?): SelectedDestination {
+    val rootScreen =
+        nonHomeRootScreens.firstOrNull { root ->
+            destination?.hierarchy?.any { it.route == root.route } == true
+        }
+    return SelectedDestination(rootScreen ?: RootScreen.Home, destination?.route)
 }
 
 /**
